When a reader opens an article from a list, swipes on to a later one, and the system then recreates the screen, for example on a configuration change, the pager jumps back to the article that was first tapped. In a long list the reader loses their place and has to swipe through everything again. After a recreation, the screen should reopen the article the reader was last on, and an ad placeholder should count as the article just before it. First launches, single articles and switching to other news through a new intent should behave as they do now.

The start page is chosen in `initViewPager` by comparing each page's `newsId` with `getNewsId()`, the id extra of the intent. That is right when the user has just tapped an article. But `onCreate` calls `initViewPager(getFromMoreNews())` in the same way when the activity is being recreated, and nothing from `savedInstanceState` reaches the choice. The intent still names the article that was tapped, so the pager goes back to it however far the reader has swiped since.

Take twelve ids, 101 to 112, with 103 as the tapped article. The loop adds placeholders at index 5 and index 10, so there are 14 pages: 101 to 105 sit at 0 to 4, 106 to 109 at 6 to 9, and 110 to 112 at 11 to 13. A reader who swipes to 108 is on page 8. After a recreation the present loop matches 103 and sets `goIdx` to 2, so the reader is six pages back. Callers do open long lists, and the news list can hand over as many as 110 ids, so the loss can be much larger than that.

The pager widget probably saves its own current item, which suggests a smaller fix: skip the jump whenever `savedInstanceState` is not null. I don't want to rely on that. A position only has meaning against the list it was taken from, and this activity can change lists while it is alive, because `onNewIntent` replaces the stored intent and rebuilds the pager. If the process is killed later, the system probably brings back the intent of the first launch, and a bare page number would then point at an unrelated article. A news id either exists in the rebuilt list or it doesn't, and I can check which.

So I save the id of the open article in `onSaveInstanceState` under a private key, and `onCreate` passes it to `initViewPager` as `openNewsId`. A small helper, `getOpenNewsId`, reads it and falls back to `getNewsId()` both when there is no saved bundle and when the bundle holds no entry. On a first launch the value is therefore the intent's id, and the start page is picked from the same id as today.

I also considered writing the swiped-to id back into the intent, since every getter already reads from there. That would blur what the caller asked for with where the reader happens to be. The header says an id that is missing or 0 closes the screen on resume, so that extra carries a second meaning I'd rather leave alone. Keeping the reading position in saved state leaves the intent exactly as it was delivered.

To turn the current page into an id I need the ids in page order. Reading them from the fragments would mean keeping the local `pagerArray` in a field, and fragment instances are a poor thing to hold on to for the sake of a few integers. Instead `pageNewsIds` is filled next to `pagerArray`: each id is added in the same `forEach`, and each placeholder is inserted at the same index `i`. The two lists stay aligned, and the order in which the fragments are created doesn't change.

Placeholders need a decision, because they all carry -1 and that value doesn't identify a page. If -1 were saved and matched, the rule that the last match wins would send the reader to the final placeholder in the list. So the save takes the pages up to and including the current one and picks the last id that isn't `PLACEHOLDER_NEWS_ID`. In the example, a reader on the placeholder at index 10 has 109 saved, and after the recreation the pager opens page 9. That is one swipe away from where they were, and it shows real content.

The saved id may be missing from the rebuilt list, as in the process-death case above. I check `openNewsId in pageNewsIds` first and otherwise match on `getNewsId()`. With the same twelve ids and a saved id of 950, `targetNewsId` becomes 103 and `goIdx` is 2, the page the intent asks for. Without that check, `goIdx` would stay 0 and the reader would land on 101, which nobody chose.

A single article opened without a list needs no entry. `pageNewsIds` is cleared at the start of every `initViewPager` and is filled only where the id list is walked, so it is empty in that case. The save then finds no id and writes nothing. The clearing also matters after `onNewIntent`, because ids left over from the previous list would otherwise be matched against the current page of a different pager.

The call for a new intent should keep ignoring any earlier reading position, since the user has just picked something else. The second parameter of `initViewPager` therefore defaults to `getNewsId()`, and a call that passes only the flag still starts from the stored intent. The existing extras keep their names and meanings, so callers have nothing to change.

Two limits remain, and I accept both. If a list holds the same id twice, a reader on the first copy comes back on the last one, which is the rule the start page already follows, and the article is the same. Also, the jump to the start page is queued behind the adapter assignment, so a save that happens before it runs on a first launch could record the first page. That window is very short, and closing it would need extra state that I don't think is worth carrying.

A test should open a list with an id from the middle, move the pager to another article, recreate the activity and check that the article moved to is the one displayed. A second case should recreate while a placeholder is showing and expect the article before it. I'd also pin down that a new intent delivered after swiping opens its own id, that a saved id absent from the list falls back to the intent's article, and that a single article survives recreation unchanged.

@@ -3,7 +3,9 @@
  * single news id, an optional list of ids and a from-more-news flag. onCreate builds the pager
  * first and then, if the cover-ad service is already running, sends it a clear-page request.
  * onNewIntent replaces the stored intent and rebuilds the pager, so the same instance can switch
- * to other news. An intent whose id is missing or 0 closes the screen on resume.
+ * to other news. An intent whose id is missing or 0 closes the screen on resume. When the system
+ * recreates the activity, the pager reopens the article the reader was last on, as long as it is
+ * still part of the list.
  */
 package com.renmetix.app.entertainment.newscontent
 
@@ -31,7 +33,18 @@
         const val KEY_NEWS_ID = "newsId"
         const val KEY_NEWS_ID_ARRAY = "newsIdArray"
         const val KEY_FROM_MORE_NEWS = "fromMoreNews"
-    }
+
+        // Saved-state key for the article that was open when the activity was torn down.
+        private const val STATE_OPEN_NEWS_ID = "openNewsId"
+
+        // News id carried by the placeholder pages between the articles.
+        private const val PLACEHOLDER_NEWS_ID = -1
+    }
+
+    // News ids in page order, placeholders included. Empty when the pager shows a single article
+    // that was opened without a list.
+    private val pageNewsIds = ArrayList<Int>()
+
     /**
      * Missing extras and a missing key both give 0, which onResume treats as no article.
      */
@@ -73,7 +86,7 @@
         Log.d(TAG, "onCreate: ")
         // The pager is built before startService, and startService resets the fragment's shared
         // current position to 0.
-        initViewPager(getFromMoreNews())
+        initViewPager(getFromMoreNews(), getOpenNewsId(savedInstanceState))
         startService()
         VideoPlayCallback.setVideoContentViewPager(binding.vNewsContentViewPager)
     }
@@ -93,8 +106,35 @@
         }
     }
 
-    private fun initViewPager(isFromMoreNews: Boolean = false) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the page position, because a position means nothing once the
+        // list behind it has changed. A placeholder counts as the article before it. A single
+        // article leaves the list empty and saves nothing, since the intent already names it.
+        pageNewsIds.take(binding.vNewsContentViewPager.currentItem + 1)
+            .lastOrNull { it != PLACEHOLDER_NEWS_ID }
+            ?.let { outState.putInt(STATE_OPEN_NEWS_ID, it) }
+    }
+
+    /**
+     * The article that was open when the activity was torn down, or the intent's own id on a first
+     * launch and when nothing was saved.
+     */
+    private fun getOpenNewsId(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_OPEN_NEWS_ID, getNewsId()) ?: getNewsId()
+    }
+
+    /**
+     * Builds the pages from the stored intent. openNewsId is the article to start on when the
+     * intent carries a list; without a list the intent's single article is shown.
+     */
+    private fun initViewPager(
+        isFromMoreNews: Boolean = false,
+        openNewsId: Int = getNewsId()
+    ) {
         val pagerArray = ArrayList<NewsContentFragment>()
+        // Ids of an earlier list must not be matched against the new pages.
+        pageNewsIds.clear()
         // The old adapter is dropped first, so onNewIntent replaces every page with the fresh
         // list.
         binding.vNewsContentViewPager.adapter = null
@@ -120,6 +160,7 @@
             } else {
                 var goIdx = 0
                 getNewsIdArray()!!.forEach {
+                    pageNewsIds.add(it)
                     pagerArray.add(
                         NewsContentFragment.newInstance(
                             it,
@@ -132,17 +173,23 @@
                     // The range is fixed at the starting size while inserts shift later pages.
                     // With 12 ids, placeholders land at index 5 and index 10, giving 14 pages, and
                     // ids 5 to 8 move to indices 6 to 9.
-                    if (i != 0 && i % 5 == 0) pagerArray.add(
-                        i, NewsContentFragment.newInstance(
-                            -1,
-                            isFromMoreNews
+                    if (i != 0 && i % 5 == 0) {
+                        pageNewsIds.add(i, PLACEHOLDER_NEWS_ID)
+                        pagerArray.add(
+                            i, NewsContentFragment.newInstance(
+                                PLACEHOLDER_NEWS_ID,
+                                isFromMoreNews
+                            )
                         )
-                    )
-                }
+                    }
+                }
+                // A restored id can belong to a list that a later intent brought in. If it is not
+                // among these pages, the article named by the intent is used instead.
+                val targetNewsId = if (openNewsId in pageNewsIds) openNewsId else getNewsId()
                 for (i in 0 until pagerArray.size) {
                     // If several pages carry the id, the last one wins. If none does, goIdx stays
                     // 0 and the first page shows.
-                    if (pagerArray[i].newsId == getNewsId()) {
+                    if (pagerArray[i].newsId == targetNewsId) {
                         goIdx = i
                     }
                 }
